The empty-state placeholder keeps its detail text to a single line and cuts it off when the row is too narrow. That hurts most in the search case, where the text ends with what the user typed, so a longer query or a narrow window hides exactly the part worth reading. Let a detail that does not fit continue on a second centred line, broken between words, and shorten it only if it still does not fit. Existing hosts must work unchanged with the row height they already request, and text that fits today must look exactly as it does now.

The widget draws a centred title and, beneath it, a detail string. The detail goes through `Fonts.SFPRO_DISPLAY.truncate` with the widget's width as the limit, and whatever comes back is centred on `cx` and drawn once. There is no second chance: text wider than the row loses its end. For fixed phrases that is tolerable, but the panel screen also builds one of these with `Nothing in this window matches` followed by the quoted query. The informative part sits at the end, so it is the first thing to go.

Take that sentence with the query `keyboard layout`, which makes 48 characters, and suppose for the sake of arithmetic that every character is 6 units wide and the row is 220. The text needs 288 units, so at present at most 36 characters survive and the query is mostly gone. With wrapping, the prefix ending at `matches` is 30 characters, or 180 units, and fits, while the prefix ending at `"keyboard` is 40 characters, or 240 units, and does not. The break therefore lands after `matches`, and the whole quoted query, 17 characters or 102 units, gets the second line to itself.

I want greedy wrapping limited to two lines. An unlimited paragraph would need a row height that depends on both the text and the width, and the hosts size the row with `EmptyStateWidget.preferredHeight()`, which is told neither. Changing that contract would mean touching every host for a rare case. The insets already leave room: `TOP_INSET` is 28 units at scale 1, and the hosts' height probably reserves a matching amount below. So the extra line can borrow from that padding, provided the block stays balanced instead of growing only downwards.

For that balance I move the whole block up by half of one line step, where a step is the body size plus a small gap of 3 units, scaled like everything else. If the body size were 15 at UI scale 1, the step would be 18, the title would start at 19 units below the top of the widget instead of 28, and the text would end 9 units lower than a single-line block does. When there is no break the offset is zero, so the title and the detail keep their present coordinates. This also means the break has to be known before the title is drawn, which is why it is looked up ahead of `top`.

Finding the break is a walk over the spaces, remembering the last one whose preceding text still fits and stopping at the first that does not. The search starts at index 1 so that a single leading space cannot produce an empty first line. If the detail is missing, empty or already fits, the answer is -1, and a detail that fits takes the single-line path. The same answer comes back when not even the first word fits, and the detail is then truncated as it is now. Both halves are trimmed, since a query may contain several spaces in a row and centring would otherwise be thrown off.

A very long query can still overflow the second line, so each line goes through the same truncate, measure and draw sequence, which I put in one small helper rather than repeat. The lookup happens on every draw, like the existing truncation, so it follows a change of width without any stored state. Text that fits costs one additional width measurement; the word walk runs only on overflow, and these strings are short.

A test should pin down the break position: no break for a detail that fits exactly, a break at the last fitting space for a longer one, and none for a single oversized word. It should also check that the title's vertical position is unchanged without a break and rises by half a step with one. The class comment speaks of a detail line, so it needs to describe the wrapping too.

@@ -9,13 +9,15 @@
 import main.walksy.lib.core.utils.ColorUtils;
 
 /**
- * Centered placeholder: a big, clear title and a muted detail line. Every position is authored at
+ * Centered placeholder: a big, clear title and a muted detail, which wraps onto a second line when
+ * it is too wide for one and is truncated only past that. Every position is authored at
  * UI scale 1 and scaled by the current UI scale.
  */
 public class EmptyStateWidget extends WLWidget {
     private static final float TITLE_SIZE = Type.HEADLINE.size();
 	private static final float BODY_SIZE = Type.SUBHEADLINE.size();
 	private static final float LINE_GAP = 6f;
+	private static final float BODY_LINE_GAP = 3f;
 	private static final float TOP_INSET = 28f;
 
     private final String title;
@@ -45,7 +47,10 @@
 		float bodySize = BODY_SIZE * this.uiScale;
 
         float cx = method_46426() + method_25368() / 2f;
-        float top = method_46427() + TOP_INSET * uiScale;
+        int breakAt = findDetailBreak(bodySize, method_25368());
+        float lineStep = bodySize + BODY_LINE_GAP * uiScale;
+        // A second detail line is taken evenly from both insets, so the row height need not change.
+        float top = method_46427() + TOP_INSET * uiScale - (breakAt < 0 ? 0f : lineStep / 2f);
 
         float tw = Fonts.SFPRO_DISPLAY_BOLD.width(title, titleSize);
         Fonts.SFPRO_DISPLAY_BOLD.extract(g, title, cx - tw / 2f, top, titleSize, ColorUtils.withAlpha(Theme.get().label(), a));
@@ -54,8 +59,32 @@
 		    return;
 
         float dtop = top + titleSize + LINE_GAP * uiScale;
-        String clipped = Fonts.SFPRO_DISPLAY.truncate(detail, bodySize, method_25368());
-        float dw = Fonts.SFPRO_DISPLAY.width(clipped, bodySize);
-        Fonts.SFPRO_DISPLAY.extract(g, clipped, cx - dw / 2f, dtop, bodySize, ColorUtils.withAlpha(Theme.get().secondaryLabel(), a));
+        if (breakAt < 0) {
+            extractDetailLine(g, detail, cx, dtop, bodySize, a);
+            return;
+        }
+
+        extractDetailLine(g, detail.substring(0, breakAt).trim(), cx, dtop, bodySize, a);
+        extractDetailLine(g, detail.substring(breakAt + 1).trim(), cx, dtop + lineStep, bodySize, a);
+    }
+
+    private void extractDetailLine(WLGraphics2D g, String line, float cx, float y, float size, float a) {
+        String clipped = Fonts.SFPRO_DISPLAY.truncate(line, size, method_25368());
+        float dw = Fonts.SFPRO_DISPLAY.width(clipped, size);
+        Fonts.SFPRO_DISPLAY.extract(g, clipped, cx - dw / 2f, y, size, ColorUtils.withAlpha(Theme.get().secondaryLabel(), a));
+    }
+
+    /** Index of the last space the first line can end at, or -1 when the detail stays on one line. */
+    private int findDetailBreak(float size, float maxWidth) {
+        if (detail == null || detail.isEmpty() || Fonts.SFPRO_DISPLAY.width(detail, size) <= maxWidth)
+            return -1;
+
+        int best = -1;
+        for (int i = detail.indexOf(' ', 1); i != -1; i = detail.indexOf(' ', i + 1)) {
+            if (Fonts.SFPRO_DISPLAY.width(detail.substring(0, i), size) > maxWidth)
+                break;
+            best = i;
+        }
+        return best;
     }
 }
